The activity details only expose raw sign-up codes, so each screen must remember which number means open, already signed up or paid with points. Let the details themselves say whether the user can still sign up, whether signing up costs points, and how many, with zero for activities that cost none. The existing values must stay readable exactly as now, so current screens keep working.

The class comment on InfoBean explains two of the sign-up codes: activeIsEnter 1 means sign-up is open, and activeType 2 means it costs activeIntegral points. The comment on getIsSignUp adds that 1 means the user has already joined. All of these reach callers as plain ints, so the meaning has to be repeated wherever a decision is made. The details screen does this today: it compares getActiveIsEnter with 1 in two conditions and getActiveType with 2 before treating an activity as one whose points are not refunded.

The awkward part is that two of the questions need two values at once. Whether the user can sign up depends on both the open code and the signed-up code, and the point price only means something once the type is known. A caller that reads activeIntegral alone could show a price for an activity that charges nothing. I want those combinations answered next to the comment that defines them, so I add canSignUp, costsPoints and getSignUpCost to InfoBean, backed by three private constants for the codes.

I considered turning the codes into enums, but that would change what the getters return and how the JSON numbers are read, and the comparisons in the details screen would stop compiling. Public constants alone would name the numbers yet still leave every caller to combine them. Derived methods keep the ints intact and cover both needs. They go through the getters, which keeps a single reading path for each value. Gson works from fields and skips static ones by default, so neither the constants nor the methods affect parsing.

Take activeIsEnter 1, isSignUp 0, activeType 2 and activeIntegral 50. Today getIsSignUp gives 0 and the caller has to put the other three numbers together itself; with the new methods canSignUp gives true, costsPoints gives true and getSignUpCost gives 50. With activeIsEnter 1, isSignUp 1, activeType 1 and activeIntegral 50, getIsSignUp still gives 1, while canSignUp gives false and getSignUpCost gives 0, because the points only count for type 2. Tests should pin both cases, plus sign-up being closed for a user who has not joined, and an empty info object, where canSignUp is false and the cost is 0.

canSignUp deliberately ignores the end time. getActiveEndTime returns a String whose format I would have to guess, so the comment says that the time is not checked. The method also knows nothing of the user's point balance, which is a separate question. One side effect deserves a look: InfoBean is Serializable, and new public methods alter the default computed serial version if none is declared. That matters only if serialized details are kept across app versions, which is probably not the case but should be checked. Moving the details screen over to these methods can follow separately.

@@ -30,9 +30,17 @@
     /**
      * activeListType: 0 local page, 1 outside link (activeAdress). activeIsEnter 1: sign-up open.
      * activeType 2: sign-up costs activeIntegral points. The *Closed flags (1) switch off comments,
-     * likes and sharing. activeSponsorOrBus is the organiser's phone.
+     * likes and sharing. activeSponsorOrBus is the organiser's phone. canSignUp, costsPoints and
+     * getSignUpCost answer the sign-up questions from these codes.
      */
     public static class InfoBean implements Serializable {
+        /** Value of activeIsEnter while sign-up is open. */
+        private static final int ENTER_OPEN = 1;
+        /** Value of activeType when sign-up is paid with points. */
+        private static final int TYPE_POINTS = 2;
+        /** Value of isSignUp once the user has signed up. */
+        private static final int SIGNED_UP = 1;
+
         /**
          * Only Gson writes these fields; code elsewhere reads them through the getters.
          */
@@ -127,6 +135,27 @@
             return isSignUp;
         }
 
+        /**
+         * True while sign-up is open and the user has not signed up yet. The end time is not
+         * checked here.
+         */
+        public boolean canSignUp() {
+            return getActiveIsEnter() == ENTER_OPEN && getIsSignUp() != SIGNED_UP;
+        }
+
+        /** True when signing up is paid with points. */
+        public boolean costsPoints() {
+            return getActiveType() == TYPE_POINTS;
+        }
+
+        /**
+         * The points that signing up costs; 0 for an activity that is not paid with points,
+         * whatever activeIntegral holds.
+         */
+        public int getSignUpCost() {
+            return costsPoints() ? getActiveIntegral() : 0;
+        }
+
         public String getActiveEndTime() {
             return activeEndTime;
         }
